Two requests always build their payload from the session user. The game category list always asks for the user in UserSession. The first-charge configuration query throws away the BaseAo it receives and always sends a RechargeAo for that same user. So a screen that needs either answer for another user, or with a payload it prepared itself, has no way to get it.

Both requests should accept a payload the caller provides and use it unchanged. They should fall back to today's session-based payload when none is given. Existing calls must behave exactly as they do now.

Today getActivityList takes only a callback. It builds a fresh ActivityAo, sets its userId from UserSession.getUserId() at call time, wraps it in a BusinessAo and starts getGameCategory. queryFirstChargeConfig2 takes a BaseAo, but a comment in the method says it is never read. The method always wraps a new RechargeAo(UserSession.getUserId()) and calls queryFirstChargeConfig. Other requests in the class, such as queryActivityPopList, grabRedPacket and the switch calls, take a payload the caller builds. These two, like the two config queries that always send a new BaseAo, are exceptions: the payload is fixed inside the method and the caller cannot reach it.

This comes from how the two methods were written, not from any limit in the service. The service methods have typed signatures, but this class passes them a raw BusinessAo, whose business field accepts any payload. Nothing below this class forces the user id to come from the session. The gap is only that the public entry points give no way to pass the ActivityAo or RechargeAo in.

The file suggests a few ways to close the gap. One is to change queryFirstChargeConfig2 so it reads its baseAo argument. Two problems with that. First, I cannot rely on RechargeAo being a subclass of BaseAo, so an instanceof test or a cast might not even compile. Second, the one known caller passes new BaseAo(), so the argument carries nothing useful anyway.

Another way is to change getActivityList to take a user id directly. The id's type is whatever UserSession.getUserId() returns, and I do not want to commit to that here.

Taking the payload objects themselves avoids both problems. The caller hands in an ActivityAo or a RechargeAo, and it is forwarded as is. This is also how queryActivityPopList already works.

So I add two overloads. The first is a getActivityList that takes an ActivityAo and the callback. The existing one-argument getActivityList forwards to it with null. The second is a static queryFirstChargeConfig that takes a RechargeAo and the callback. queryFirstChargeConfig2 forwards to it with null. When the payload is null, each new method builds exactly what the old code built: an ActivityAo whose userId is read from the session at call time, or a RechargeAo built from the session user id.

Existing callers keep their signatures and their payloads. That includes queryFirstChargeConfig2(new BaseAo(), callback) from the activity service implementation, which still sends the session-user RechargeAo. The new static method shares its name with the service interface method queryFirstChargeConfig. The two do not clash, because one is a static member of this class and the other is an instance method on ActivityApiService reached through getApi().

On call resolution: the one-argument getActivityList is the only overload with a single parameter, so every existing anonymous-callback call still binds to it. Inside it, the call getActivityList(null, callback) has only one two-parameter candidate, so the null literal is not ambiguous.

When a caller passes its own ActivityAo, I do not fill in a missing userId. I do not know whether that field is a boxed or primitive type, so a null test on it might not compile. I also think a caller who builds the object should get exactly what they built, as queryActivityPopList already does.

The BusinessAo raw-type comment and the comment about reading the user id at call time move along with the lines they describe. The user-id comment now sits inside the null branch, where it is still true.

Some comments become false with this change, so I update them. The header comment says getActivityList and queryFirstChargeConfig2 read the current user id from UserSession themselves; it now adds that their overloads do so only when no payload is supplied. The note in queryActivityPopList contrasts it with getActivityList. That contrast no longer holds against the new overload, so it now says the caller builds the ActivityAo, as with the getActivityList overload that takes one. The "baseAo is never read" comment stays true and stays put, and I add that it defers to the new method with a null payload.

Two examples. First, call getActivityList with an ActivityAo whose userId has been set to some other user. Today there is no such entry point, so the only request possible carries the session user. With the new lines, the BusinessAo's business field is that exact ActivityAo object, and getGameCategory receives it unchanged. Second, call queryFirstChargeConfig2(new BaseAo(), callback). Before and after, the business field is a new RechargeAo built from UserSession.getUserId(), and queryFirstChargeConfig is called once with it.

A test should pin down four things, ideally with a stubbed ActivityApiService supplied through ApiServiceCache:
- the one-argument getActivityList still sends an ActivityAo carrying the session id;
- the two-argument form with a prepared ActivityAo sends that same instance;
- the same form with null behaves like the one-argument form;
- queryFirstChargeConfig with a given RechargeAo forwards that instance, while queryFirstChargeConfig2 still sends a fresh session-user RechargeAo whatever BaseAo is passed.

The session id should be read at call time in the fallback paths. So a test that changes the session user between two calls should see the new id in the second request.

@@ -3,7 +3,9 @@
  * a payload it builds itself, into a new BusinessAo and starts the call with the caller's
  * callback. The API proxy is fetched once from ApiServiceCache and kept in a static field shared
  * by all methods. getActivityList and queryFirstChargeConfig2 read the current user id from
- * UserSession themselves, while the two config queries send a new BaseAo.
+ * UserSession themselves; their overloads taking an ActivityAo or RechargeAo forward a payload
+ * the caller supplies and only fall back to the session user when that payload is null. The two
+ * config queries send a new BaseAo.
  */
 package com.quabevo.activitylib.net;
 
@@ -47,13 +49,26 @@
 
     // 获取游戏分类列表
     public static void getActivityList(RetrofitCallback<List<ActivityBean>> callback) {
+        getActivityList(null, callback);
+    }
+
+    /**
+     * Requests the game category list with an ActivityAo built by the caller, for example to ask
+     * on behalf of a user other than the one in UserSession. The ActivityAo is sent unchanged;
+     * when it is null, one is built from the session user exactly as getActivityList(callback)
+     * does.
+     */
+    public static void getActivityList(ActivityAo activityAo,
+            RetrofitCallback<List<ActivityBean>> callback) {
         // BusinessAo is used as a raw type, so business accepts any payload and the call compiles
         // against each typed service signature through an unchecked conversion.
         BusinessAo businessAo = new BusinessAo();
-        ActivityAo activityAo = new ActivityAo();
-        // The user id is read at call time, so a request made after the session changes carries
-        // the new user.
-        activityAo.userId = UserSession.getUserId();
+        if (activityAo == null) {
+            activityAo = new ActivityAo();
+            // The user id is read at call time, so a request made after the session changes
+            // carries the new user.
+            activityAo.userId = UserSession.getUserId();
+        }
         businessAo.business = activityAo;
         Request.create(getApi().getGameCategory(businessAo), callback).execute();
     }
@@ -84,9 +99,21 @@
 
     // 查询首冲配置信息
     public static void queryFirstChargeConfig2(BaseAo baseAo, RetrofitCallback<RechargeBean> callback) {
-        // baseAo is never read; the payload is always a RechargeAo built from the session user id.
+        // baseAo is never read; the payload is always a RechargeAo built from the session user id,
+        // which is what queryFirstChargeConfig does when given no RechargeAo.
+        queryFirstChargeConfig(null, callback);
+    }
+
+    /**
+     * Queries the first-charge configuration with a RechargeAo built by the caller, which is sent
+     * unchanged. When rechargeAo is null, a RechargeAo for the session user is sent instead, the
+     * same payload queryFirstChargeConfig2 always uses.
+     */
+    public static void queryFirstChargeConfig(RechargeAo rechargeAo,
+            RetrofitCallback<RechargeBean> callback) {
         BusinessAo businessAo = new BusinessAo();
-        businessAo.business = new RechargeAo(UserSession.getUserId());
+        businessAo.business = rechargeAo != null
+                ? rechargeAo : new RechargeAo(UserSession.getUserId());
         Request.create(getApi().queryFirstChargeConfig(businessAo), callback).execute();
     }
 
@@ -118,7 +145,8 @@
     public static void queryActivityPopList(ActivityAo activityAo,
             RetrofitCallback<List<ActivityPopBean>> callback) {
         BusinessAo businessAo = new BusinessAo();
-        // Unlike getActivityList, the caller builds the ActivityAo; no user id is filled in here.
+        // As with the getActivityList overload taking an ActivityAo, the caller builds it; no
+        // user id is filled in here, not even when the caller leaves it unset.
         businessAo.business = activityAo;
         Request.create(getApi().queryActivity(businessAo), callback).execute();
     }
